Sheep that are shorn and then walk through a portal never get their wool back from the plugin. When an entry comes up for regrowth, or an admin forces a regrow, the sheep is looked for only in the world where it was shorn. A sheep now in the Nether or the End is never found. Its entry stays in the list for good and is carried over every save and reload. Regrowth should find the sheep in whichever loaded world it is now in. The regrow message should then show where the sheep actually is.

The manager keeps one entry per shorn sheep. Three paths try to reset them: the timed check in checkAndResetShearedStatus, the forced regrowSheepcoat, and the per-player regrowSheepcoatByPlayerName. All three depend on findGivenSheepObject. That method takes the world name from the stored location and calls getServer().getWorld with it. If that world is loaded, it scans that world's entities for a Sheep with the stored UUID. It returns null if the world is missing or no such sheep is in it. A null result means the entry is skipped and kept for the next pass.

The code already accepts that a found sheep may have a different entity ID than the stored snapshot while keeping the same UUID. The comment in regrowSheepcoat says so, and the replaceSheepObject branch exists for that case. A common way for this to happen is a sheep going through a portal. The UUID survives, but the entity now lives in another world. The stored location still names the old world. So the search looks only in a place where the sheep can no longer be, and the refresh branch is never reached for it.

Concretely: a sheep is shorn in "world" and later wanders into a Nether portal, ending up in "world_nether". At the next timed pass, assuming the wait has been exceeded, getWorld("world") returns the overworld. Scanning it finds no sheep with that UUID, so findGivenSheepObject returns null. The entry is skipped and stays listed, and the same happens on every later pass. The sheep stays sheared indefinitely, since there is no grass in the Nether to eat either. The forced regrow commands fail the same way. The dead entry also keeps being listed for the player and written to the cache on save, which the main plugin does through generateSheepCacheObjects.

The wanted behaviour is that the UUID, which the class already treats as the identity of the sheep, is looked up across all loaded worlds. I want to keep the stored world as the first place to look. It is where the sheep almost always still is, so the common case does the same single-world scan as today. Only when that scan misses, or when that world is not loaded at all, does the search fall back to the other worlds from getServer().getWorlds(). The stored world is skipped there so it is not scanned twice. Comparing with world.equals(storedWorld) is safe even when storedWorld is null, because equals(null) is false and then every world gets scanned.

An alternative the code hints at is to search only getServer().getWorlds() and drop the stored-world lookup. That would work but scans worlds in server order even when the stored world is right. Another option is to keep a world-to-sheep index up to date from events. That is far more than this class does and would need listeners outside it. A third idea is to give up on an entry after some number of misses. That treats the symptom and would wrongly drop sheep that are simply in unloaded chunks. The class comment promises those stay listed and are retried.

To keep the scanning loop in one place, I move the per-world UUID scan into a small private helper. It returns the matching Sheep or null. findGivenSheepObject calls it for the stored world first and then for each other world. Its comment needs rewriting, because it currently says only the stored world is searched. The class comment saying a sheep is kept "until it is found in its world" also becomes wrong and needs updating to say any loaded world.

The second half of the fix is the snapshot refresh. Today all three paths refresh only when foundSheep.getEntityId() differs from the stored entity ID. Whether a portal trip always changes the entity ID depends on the server implementation. If it does not, a sheep found in another world would keep its old snapshot. The regrow message would then show the old location, even though the existing comment says refreshing keeps the shown colour and location current. So the staleness test should also fire when the found sheep's world name, via foundSheep.getWorld().getName(), differs from the stored getLocation().getWorldName().

The same three-line check sits in three places. Widening it in each copy would triple a condition that is already easy to get out of step. So I put the check and the replaceSheepObject call in one private method and call it from all three loops. I also drop the German comment about differing IDs there, since it no longer describes the condition. Each loop keeps its order: look up the sheep, refresh the snapshot, setSheared(false), message the online shearer, mark the entry for removal.

For the Nether example after the change: the overworld scan misses, and the fallback scans "world_nether" and finds the sheep. The world names differ, so the snapshot is refreshed, probably carrying the new location and colour into the message. The sheep is unsheared, the shearer is told if online, and the entry is removed. For the ordinary case the result is identical to today: a sheep still in "world", found on the first scan with an unchanged entity ID and world, is not refreshed.

Edge cases: an entry whose sheep has died or sits in an unloaded chunk now costs a scan of every loaded world per pass instead of one. With the handful of worlds a server usually has, this is acceptable, and such entries were already retried forever before. A sheep found in no world still returns null and stays listed, as the class comment promises. Nothing public changes. getShearedSheeps, getSheepInCache, the cache format and the constructor behave as before, so the main plugin and the command handler keep working unchanged.

A test should pin down several things. A sheep whose UUID appears only in a world other than the stored one is found, reset and removed by all three regrow paths. A sheep found in its stored world with its stored entity ID is not refreshed. A sheep found in another world with the same entity ID is refreshed. An entry whose stored world is not loaded is still resolved when the sheep exists in some loaded world.

@@ -17,8 +17,8 @@
 import org.bukkit.plugin.Plugin;
 
 /**
- * Keeps every shorn sheep until it is found in its world and reset. Entries whose sheep cannot be
- * found stay listed and are retried on the next pass.
+ * Keeps every shorn sheep until it is found in any loaded world and reset. Entries whose sheep
+ * cannot be found stay listed and are retried on the next pass.
  */
 public class SheepManager {
 	private static final Logger log = Logger.getLogger("Minecraft");
@@ -95,24 +95,54 @@
 	}
 	
 	private Sheep findGivenSheepObject(SheepCacheObject sheepToFind) {
-		// Only the world named in the stored location is searched, and only among its loaded
-		// entities. Returns null when that world is not loaded or no sheep there has the UUID.
-		World world = currPlugin.getServer().getWorld(sheepToFind.getLocation().getWorldName());
-		if (world==null) {
-			return null;
-		}
+		// The world named in the stored location is searched first. A sheep that went through a
+		// portal keeps its UUID but lives in another world afterwards, so when it is not found
+		// there (or that world is not loaded) every other loaded world is searched as well.
+		// Returns null only when no loaded sheep in any world has the UUID.
+		World storedWorld = currPlugin.getServer().getWorld(sheepToFind.getLocation().getWorldName());
+		if (storedWorld!=null) {
+			Sheep foundSheep = findSheepInWorld(storedWorld, sheepToFind);
+			if (foundSheep!=null) {
+				return foundSheep;
+			}
+		}
+		List<World> worlds = currPlugin.getServer().getWorlds();
+		for(World world: worlds) {
+			// der gespeicherte Welt wurde bereits durchsucht
+			if (world.equals(storedWorld)) {
+				continue;
+			}
+			Sheep foundSheep = findSheepInWorld(world, sheepToFind);
+			if (foundSheep!=null) {
+				return foundSheep;
+			}
+		}
+		return null;
+	}
+
+	private Sheep findSheepInWorld(World world, SheepCacheObject sheepToFind) {
+		// Only the loaded entities of the given world are searched.
 		List<Entity> allEntities = world.getEntities();
-		Sheep foundSheep = null;
 		for(Entity e: allEntities) {
 			if (e instanceof Sheep) {
 				Sheep currSheep=(Sheep)e;
 				if (currSheep.getUniqueId().equals(sheepToFind.getUniqueSheepID())) {
-					foundSheep=currSheep;
-					break;
+					return currSheep;
 				}
 			}
 		}
-		return foundSheep;
+		return null;
+	}
+
+	private void refreshSheepObjectIfStale(SheepShearing s, Sheep foundSheep) {
+		SheepCacheObject storedSheep = s.getShearedSheep();
+		// The entity ID can differ while the UUID stays the same, and after a portal the sheep may
+		// also stand in another world. In either case the stored snapshot is replaced, so the
+		// colour and location shown in the regrow message are current.
+		if (foundSheep.getEntityId()!=storedSheep.getEntityId()
+				|| !foundSheep.getWorld().getName().equals(storedSheep.getLocation().getWorldName())) {
+			s.replaceSheepObject(foundSheep);
+		}
 	}
 	
 	/**
@@ -126,12 +156,9 @@
 			if (foundSheep!=null) {
 				// Objekt gefunden, dann mal schauen ob wir das Sheep-Objekt ersetzen müssen.
 				Player shornPlayer = s.getPlayer();
-				// Das gefundene Objekt hat eine andere ID als das in der Liste gespeicherte
-				if (foundSheep.getEntityId()!=s.getShearedSheep().getEntityId()) {
-					// The entity ID can differ while the UUID stays the same. Refreshing the
-					// snapshot also updates the colour and location shown in the message below.
-					s.replaceSheepObject(foundSheep);
-				}
+				// Stale snapshots (other entity ID or other world) are refreshed first, so the
+				// colour and location shown in the message below are current.
+				refreshSheepObjectIfStale(s, foundSheep);
 				foundSheep.setSheared(false);
 				// getPlayer resolves the stored name only for online players, so offline shearers
 				// get no message.
@@ -160,10 +187,7 @@
 				Player shornPlayer=s.getPlayer();
 				Sheep foundSheep= findGivenSheepObject(s.getShearedSheep());
 				if (foundSheep!=null) {
-					// Das gefundene Objekt hat eine andere ID als das in der Liste gespeicherte
-					if (foundSheep.getEntityId()!=s.getShearedSheep().getEntityId()) {
-						s.replaceSheepObject(foundSheep);
-					}
+					refreshSheepObjectIfStale(s, foundSheep);
 					foundSheep.setSheared(false);
 					if (this.informOnRegrow() && shornPlayer!=null) {
 						shornPlayer.sendMessage(ChatColor.DARK_GREEN + lang.getText("playerinformation.regrow").replace("%", s.getSheepString(ChatColor.DARK_GREEN)));
@@ -192,10 +216,7 @@
 				if (foundSheep!=null) {
 					// Objekt gefunden, dann mal schauen ob wir das Sheep-Objekt ersetzen müssen.
 					Player shornPlayer = s.getPlayer();
-					// Das gefundene Objekt hat eine andere ID als das in der Liste gespeicherte
-					if (foundSheep.getEntityId()!=s.getShearedSheep().getEntityId()) {
-						s.replaceSheepObject(foundSheep);
-					}
+					refreshSheepObjectIfStale(s, foundSheep);
 					foundSheep.setSheared(false);
 					if (this.informOnRegrow() && shornPlayer!=null) {
 						shornPlayer.sendMessage(ChatColor.DARK_GREEN + lang.getText("playerinformation.regrow").replace("%", s.getSheepString(ChatColor.DARK_GREEN)));
